Looking up a category test type from a string only works when the text matches exactly. "aerobic", "STRENGTH" or " Aerobic " with stray whitespace all turn into the undefined fallback. That is right for data from the server, which must stay strict, but wrong for text from looser sources such as stored preferences, deep-link parameters or hand-typed filters. Callers want an opt-in way to accept values that differ only in letter case or surrounding whitespace. Existing lookups must give exactly the results they give today.

The class is a small enum stand-in. Three shared instances wrap the strings "Aerobic", "Strength" and "_UNDEFINED_", and the static valueOf turns a string into one of them. Its rule is documented and strict. It returns null for null. It returns _Aerobic or _Strength when the text matches with value.equals. It returns _UNDEFINED_ for anything else. Nothing in the class offers a way to be more forgiving, so a caller holding "aerobic" either gets the fallback or has to guess the exact spelling itself before calling.

The cause is simply that the only comparison is String.equals against fixed literals. That fits the JSON readers, which call valueOf(reader.nextString()) and fall back to _UNDEFINED_ in the same way. The server contract uses the exact spelling, and quietly accepting drift there would hide real data problems. Other inputs are less tidy, though: values a user types, values kept in preferences by older code, or values that went through a URL. For those, treating "aerobic" as unknown is only a nuisance.

I will not loosen the existing valueOf(String). Several JSON helpers depend on it, and the task requires their results to stay exactly as they are. I will add an overload valueOf(String value, boolean lenient). The one-argument form will delegate to it with false, so the strict path has a single implementation rather than two copies of the same if-chain that could drift apart. A separate name such as parseLenient would also work. Keeping the valueOf name with a flag is more discoverable, though, and reads naturally at a call site that already uses valueOf.

In lenient mode the value is trimmed, and each known spelling is compared with equalsIgnoreCase. I chose equalsIgnoreCase over lower-casing both sides because toLowerCase() without an argument depends on the default locale. On a Turkish-locale device "STRENGTH".toLowerCase() keeps a dotless i problem in play for other words, and "AEROBIC" would lower-case its I to a dotless ı, which would then fail to match. equalsIgnoreCase compares character by character and does not depend on locale, so it avoids that whole class of surprise. Trimming happens only when lenient is true. In strict mode " Aerobic" must keep mapping to _UNDEFINED_ as it does today.

I thought about replacing the if-chain with a loop over a static array of the known constants. The constants are public static fields that are not final, and an array would capture their values once at class initialisation. The current code reads the fields at call time. So I will keep the explicit chain and change only the comparison. A small private helper, matches(known, candidate, lenient), picks equals or equalsIgnoreCase, so each branch stays a single readable condition. The helper calls known.equals(candidate) with the literal on the left. Because candidate is never null at that point, this gives the same result as the current value.equals("Aerobic").

Here are worked examples. Today valueOf("Aerobic") gives _Aerobic, valueOf("aerobic") gives _UNDEFINED_, and valueOf(" Strength ") gives _UNDEFINED_. After the change those three one-argument calls return exactly the same things. valueOf("aerobic", true) returns _Aerobic, valueOf(" Strength ", true) returns _Strength, and valueOf("cardio", true) still returns _UNDEFINED_.

Now the edge cases. Null returns null in both modes, before any trimming, so lenient mode never throws on null. A string that is only whitespace trims to "" in lenient mode and falls through to _UNDEFINED_, which is the sensible outcome. "_undefined_" in lenient mode also lands on _UNDEFINED_, through the fallthrough rather than a match. That is the same instance either way, so I do not need a third branch. Inner whitespace such as "Aer obic" is not normalised. Lenient here means case and surrounding whitespace only, and I will say so in the comment so nobody expects fuzzy matching.

Nothing about parcelling, equals or hashCode changes. The written format is still just mValue. Lenient lookup only decides which existing constant to return, so the stored strings are always the canonical spellings, never the user's variant. That is worth stating: saving valueOf(" aerobic ", true) and reading it back yields "Aerobic". None of the JSON or parcel code needs touching, because the JSON code goes through the one-argument valueOf or the constants directly, and the parcel code goes through CREATOR.

A few comments need updating so they stay true. The class header says valueOf maps strings onto the constants. I will add that a lenient variant also accepts case and whitespace differences. The _UNDEFINED_ javadoc says it is what valueOf returns for unrecognised non-null strings, and that is now true of both variants, so I will word it that way. The existing valueOf javadoc keeps its strict description and gains a pointer to the lenient form. The new overload gets its own comment that spells out the trimming, the case folding and the unchanged null and fallback behaviour.

A test should pin down that the strict path is unchanged. For that form, "Aerobic" and "Strength" must map to their constants, while "aerobic", " Aerobic" and "_UNDEFINED_" must map to _UNDEFINED_, and null must give null. It should also cover the lenient path: "AEROBIC", "strength", "\tAerobic\n" and "  sTrEnGtH" must each map to the right constant by identity, not just by equals. "" and "   " must map to _UNDEFINED_, and null must still give null. One extra case should run the lenient lookup with the default locale set to Turkish, to guard the choice of equalsIgnoreCase.

The change stays small and local. One public overload is added. One private helper does the comparison. The existing method body becomes a delegation, and a few comments are adjusted so they describe both lookups accurately.

@@ -2,7 +2,8 @@
  * An enum-like value class: each instance wraps a single string, with shared constants for the
  * known values and a fallback for anything else. valueOf maps strings onto those constants, while
  * equals and hashCode look only at the wrapped string. As a result, an instance rebuilt from a
- * Parcel, which is a new object, still equals the matching constant.
+ * Parcel, which is a new object, still equals the matching constant. A lenient variant of valueOf
+ * also accepts values that differ only in letter case or surrounding whitespace.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -14,7 +15,7 @@
 	public static PhysicalActivityCategoryTestTypes _Aerobic = new PhysicalActivityCategoryTestTypes("Aerobic");
 	public static PhysicalActivityCategoryTestTypes _Strength = new PhysicalActivityCategoryTestTypes("Strength");
 	/**
-	 * Fallback returned by valueOf for any non-null string it does not recognise.
+	 * Fallback returned by either valueOf variant for any non-null string it does not recognise.
 	 */
 	public static PhysicalActivityCategoryTestTypes _UNDEFINED_ = new PhysicalActivityCategoryTestTypes("_UNDEFINED_");
 	
@@ -54,24 +55,46 @@
 	
     /**
      * Matching is case-sensitive: "Aerobic" returns _Aerobic, "aerobic" falls through to
-     * _UNDEFINED_, and null returns null rather than the fallback.
+     * _UNDEFINED_, and null returns null rather than the fallback. Use valueOf(value, true) to
+     * accept values that differ only in letter case or surrounding whitespace.
      */
     public static com.solnotor.mywellness.sdk.android.training.model.PhysicalActivityCategoryTestTypes valueOf(String value)
+    {
+    	return valueOf(value, false);
+    }
+
+    /**
+     * Looks up a constant, optionally leniently. With lenient false this behaves exactly like
+     * valueOf(String). With lenient true the value is trimmed and compared ignoring case, so
+     * " aerobic " returns _Aerobic. Inner whitespace is not normalised. Unrecognised non-null
+     * values still return _UNDEFINED_, and null still returns null.
+     */
+    public static com.solnotor.mywellness.sdk.android.training.model.PhysicalActivityCategoryTestTypes valueOf(String value, boolean lenient)
     {
     	if (value == null)
     	{
     		return null;
     	}
     	
-        if (value.equals("Aerobic"))
+    	String candidate = lenient ? value.trim() : value;
+        if (matches("Aerobic", candidate, lenient))
         {
             return _Aerobic;
         }
-        if (value.equals("Strength"))
+        if (matches("Strength", candidate, lenient))
         {
             return _Strength;
         }
         return _UNDEFINED_;
+    }
+
+    /**
+     * Compares a known spelling with a candidate. equalsIgnoreCase is used instead of lower-casing
+     * so that the result does not depend on the default locale.
+     */
+    private static boolean matches(String known, String candidate, boolean lenient)
+    {
+    	return lenient ? known.equalsIgnoreCase(candidate) : known.equals(candidate);
     }
 
     /**
